When a screen test waits for something that never happens, the failure reads only "timed out waiting". A test that waits several times (for a dialog to close, then for map markers, then for an alert) gives no clue which step got stuck, how long it waited or how often the condition was checked. The 10 s limit is also fixed, so a test cannot wait briefly to assert that something does not appear soon. Tests should be able to name what they wait for and set their own limit. Existing waits should behave and fail exactly as they do today.

The helper's waitUntil takes a BooleanSupplier, computes an end time ten seconds ahead, and loops. Each round runs UserFlow.idle(), checks the condition, returns if it holds, throws an AssertionError if the clock has passed the end, and otherwise sleeps 20 ms. The failure text is the fixed string "timed out waiting", and an interrupt during the sleep becomes an AssertionError wrapping the InterruptedException.

That works, but the failure says nothing. One test waits more than once in the same flow. It waits for markers and later for an alert dialog. When one of these waits runs out, the stack trace points at a lambda in the test, and the message tells the reader only that some wait ended. Knowing which condition it was, how long the loop actually ran, and how many times the condition was evaluated makes the difference between reading the failure and rerunning the test under a debugger.

The second gap is the fixed limit. Ten seconds is written into the expression that computes end. A test that wants to show that a marker does not appear within a short window cannot use the helper; it would have to copy the loop. A caller-chosen limit is the natural way to support that, and it belongs to the same function, since it is only a different value for end.

I keep the existing one-argument waitUntil with its exact current behaviour and make it delegate to a fuller form. The fuller form takes a description, a timeout in milliseconds and the condition. A middle form takes just a description and the condition and uses the default limit, because naming the condition is the common wish and the limit rarely needs to change. The default moves into a named constant beside the private constructor so the ten seconds is stated once and the javadoc of the one-argument form can keep saying "10 s at most" truthfully.

The description may be null, and null means "behave as before": the timeout message is then exactly "timed out waiting", and an interrupt still becomes new AssertionError(e). That keeps every current caller's failure identical, which matters because nothing in the request asks for the old messages to change. Only when a description is given does the message grow: it becomes "timed out waiting for " plus the description, followed by the milliseconds actually waited and the number of checks in parentheses. The interrupt case gets "interrupted while waiting for " plus the description, with the InterruptedException kept as the cause.

To report the time waited I record the start time once and derive end from it by adding the timeout, instead of reading the clock twice. The waited time at failure is the current clock minus start. The check count is an int incremented right after each UserFlow.idle(), so it counts how many times the condition was evaluated, including the final check that runs before the timeout is reported. The existing comment about that last check stays true, because the order of idle, check, clock comparison and sleep does not change.

I build the timeout text in a small private static method next to waitUntil, rather than inline in the throw. The null branch and the descriptive branch are easier to read there, and the throw stays one line in the same spot it is today. The interrupt path is a single ternary that picks between the two AssertionError constructors. AssertionError(String, Throwable) has been in the standard library since Java 7, so nothing new needs importing.

The header comment at the top of the file says waits last until a condition holds or 10 s pass. That remains the default, but it is no longer the only option, so I extend that sentence to say a test may name what it waits for and pick another limit. I leave the setFix and MediaProvider parts of the comment alone.

Consider the existing call that waits for markers with a condition that never becomes true. Today it runs about ten seconds and fails with "timed out waiting". After the change it still calls the one-argument form, which passes null and the default limit, so it runs the same loop and fails with the same "timed out waiting". If that test instead passes the description "markers on the map", it fails with "timed out waiting for markers on the map", followed in parentheses by the elapsed milliseconds, just over ten thousand, and the number of checks made.

Now take a timeout of 0 with a condition that never holds. Start and end are the same instant. The first round idles and checks. If the clock has not moved past end, the loop sleeps 20 ms. In the next round the clock is past end, so the loop fails after two checks and about twenty milliseconds. A condition that already holds still returns after the first idle, whatever the limit. That gives the "not within a short window" use its meaning: at least one check always happens. I do not reject negative limits, since they simply behave like zero and a test helper gains nothing from refusing them.

A test of the helper itself should pin down three things. The null description keeps the exact old message text. A description appears verbatim after "timed out waiting for ". And a condition that already holds returns without failing even with a zero limit. Existing tests need no change. Where a flow waits several times, they can start passing descriptions one by one, with the dialog and marker waits as the first candidates.

@@ -1,7 +1,9 @@
 /*
  * Test plumbing shared by the screen tests. It starts and stops the stub HTTP server and points
  * the app at it through a system property, sets the last known GPS location on the Robolectric
- * location manager, and runs the main looper until a condition holds or 10 s pass. A test calls
+ * location manager, and runs the main looper until a condition holds or 10 s pass. A wait may name
+ * what it waits for, so a timeout says which step never happened, and may set its own limit in
+ * place of the 10 s. A test calls
  * start itself and stop from its @After method, because the property is process-wide and would
  * otherwise carry over into later tests. MediaProvider answers the media authority for tests that
  * send camera intents.
@@ -30,6 +32,9 @@
 
 	private Services() {
 	}
+
+	/** How long waitUntil runs the looper before it gives up, unless a test asks for another limit. */
+	static final long WAIT_MILLIS = 10000;
 
 	/** Starts the stub server on a free port (config may be null) and points the app at it. */
 	static HttpServer start(File config) throws IOException {
@@ -63,25 +68,52 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from other threads); 10 s at most. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so the failure says which
+	 * step of the flow never happened.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis pass. what (may be null)
+	 * describes the condition in the failure message; with null the message is the plain one.
+	 */
+	static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int checks = 0;
 		while (true) {
 			UserFlow.idle();
+			checks++;
 			// The condition is checked after each idle, so one that already holds returns without
 			// sleeping, and a last check happens before the timeout is reported.
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, checks));
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				// An interrupt during the wait becomes a test failure instead of a checked
 				// exception.
-				throw new AssertionError(e);
+				throw what == null ? new AssertionError(e) : new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
+	}
+
+	/** The failure text of a wait that ran out; without a description it is the plain message. */
+	private static String timeoutMessage(String what, long waitedMillis, int checks) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		return "timed out waiting for " + what + " (" + waitedMillis + " ms, " + checks + " checks)";
 	}
 
 	/** The device's media provider, as far as a camera intent for a file:// Uri needs it (the scanned file's Uri); it holds no items. */
